The time popup holds six parallel groups, m1 to m6, each with the same five views, but the binding exposes them only as 30 separately named fields. Any code that treats the groups alike, such as setting all six labels or working out which group a tapped view belongs to, has to spell out every group by hand. Those long branches are easy to get wrong when one group is mistyped.

The binding should let callers reach a group's views by its number, 1 to 6, and map a view back to its group number. Invalid numbers should fail clearly, and the existing fields must keep working exactly as now.

The binding already knows that the layout is made of six identical groups. The header comment says so, the field comment for m1 says groups m2 to m6 repeat the same five types in the same order, and the constructor takes them in that order. Yet none of this structure reaches callers. What they get is m1DTv through m6bgIv as unrelated public final fields, and nothing in the class ties m3Tv to m4Tv except the naming.

That makes any uniform treatment of the groups awkward. Suppose a caller wants to fill the six title texts from a list of six durations, or highlight the tapped group and clear the rest. It has to write six nearly identical statements or a six-way switch over the fields. A click listener shared by the six RelativeLayouts has the same trouble: it must compare the clicked view against m1Ll, m2Ll and so on to learn which one was hit. Code like that is where a copied line keeps m2 where m3 was meant, and the compiler cannot catch it because all six fields share a type.

I want two things. The first is indexed access to each of the five per-group views by group number. The second is the reverse mapping from a view to the group that holds it. Both belong in the binding rather than in each caller, because only the binding knows for certain which view sits in which group.

I number the groups from 1 to 6 rather than from 0. The ids and fields are named m1 to m6, so with 1-based numbers groupTv(3) returns m3Tv, and a reader never has to shift by one in their head. A public constant GROUP_COUNT of 6 lets callers loop from 1 to GROUP_COUNT without repeating the literal. The layout really does hold six groups, and bind already refuses to build the binding unless all six are present, so the constant cannot drift from the fields in a given instance.

For storage I keep five private final arrays, one per view kind, each holding the six views in group order. The constructor fills them from the same parameters it assigns to the named fields, so the arrays and the fields always point at the same objects. The arrays stay private, because a public array would let callers overwrite entries. That would break the promise in the header comment that an instance stays tied to the tree it was bound to. The named fields stay public, final and unchanged, so existing code that reads m5Iv keeps working exactly as before.

Another option the code suggests is to derive the views from the group number at call time by looking up ids with findChildViewById, the way bind does. I reject it. It would search the tree again on every call, it would need the id table a second time, and it could return something other than the field if the tree had been modified. Holding the already-bound references is cheaper and matches the binding's single lookup in bind.

Another option is five methods, each with its own six-way switch over the fields. That is exactly the repetitive, error-prone pattern I want callers to stop writing, so it should not live in the binding either. With arrays, each accessor is a single indexing expression behind one shared range check.

The range check converts the 1-based number to an array index. For a number below 1 or above GROUP_COUNT it throws IndexOutOfBoundsException with a message naming the allowed range and the value given. Letting the raw ArrayIndexOutOfBoundsException through would report index -1 for group 0, which confuses someone thinking in group numbers. For example, groupLl(3) returns the same object as m3Ll. groupLl(0) throws with the message "Group must be 1 to 6: 0", and groupLl(7) throws with "Group must be 1 to 6: 7". Today neither call is possible at all, and a caller would have to pick m3Ll by name.

The reverse mapping, groupOf, takes a View and returns 1 to 6 for any of the five views in a group, or 0 when the view is in no group. I compare by identity, since the question is whether this exact view object is one of the bound views, not whether it looks like one. cancelIv, rightIv and the root view are not part of any group and give 0, as does a null argument, because null never equals a bound view. Returning 0 instead of throwing fits the common click-handler use, where the listener may be shared with views outside the groups and the caller simply ignores 0. For example, groupOf(m4Iv) returns 4, groupOf(m6bgIv) returns 6, and groupOf(cancelIv) returns 0. Today the same answers need a chain of thirty comparisons written out in the caller.

Beyond the new members, the header comment and the field comment for group m1 should mention the indexed access, so a reader learns that the groups can be reached by number as well as by name. The constructor's documentation of its 33 parameters stays accurate, because its signature and assignments to the named fields do not change; it only gains the array setup at its end. bind, both inflate overloads and getRoot are untouched, so inflation, the missing-view NullPointerException and its message all behave as before.

A test should pin down several things. For every group number from 1 to 6 and every kind, the accessor must return the same object as the corresponding named field, which guards against a mix-up in the array order. The numbers 0, 7 and a negative value must throw IndexOutOfBoundsException. groupOf must return n for each of the five views of group n, and 0 for cancelIv, rightIv, the root and null.

@@ -5,7 +5,9 @@
  * children in a fixed order: cancelIv first, then each group from m1 to m6, then rightIv. It
  * builds the binding only when every lookup succeeds, and otherwise throws a NullPointerException
  * naming the first absent id. Every field is final and set once by the constructor, so an instance
- * stays tied to the tree it was bound to.
+ * stays tied to the tree it was bound to. The views of each group can also be reached by group
+ * number, 1 to 6, and any view of a group can be mapped back to its number, so callers can treat
+ * the six groups alike without naming each field.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * The fields for group m1 are declared in the order DTv, Iv, Ll, Tv, bgIv, and groups m2 to m6
-     * repeat the same five types in the same order. bind looks them up in that order too.
+     * repeat the same five types in the same order. bind looks them up in that order too. The
+     * constructor also keeps the same five views per group for the indexed accessors.
      */
     @NonNull
     public final TextView m1DTv;
@@ -134,6 +137,19 @@
      */
     @NonNull
     public final ImageView rightIv;
+
+    /**
+     * The number of parallel groups, m1 to m6, reachable through the indexed accessors.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    // The per-group views in group order, so index 0 holds the m1 view and index 5 the m6 view.
+    // They are private so callers cannot replace an entry; the named fields stay the public form.
+    private final TextView[] groupDTvs;
+    private final ImageView[] groupIvs;
+    private final RelativeLayout[] groupLls;
+    private final TextView[] groupTvs;
+    private final ImageView[] groupBgIvs;
 
     /**
      * The parameters follow the field order exactly: root, cancelIv, then five views for each
@@ -190,12 +206,67 @@
         this.m6Tv = m6Tv;
         this.m6bgIv = m6bgIv;
         this.rightIv = rightIv;
+        this.groupDTvs = new TextView[] {m1DTv, m2DTv, m3DTv, m4DTv, m5DTv, m6DTv};
+        this.groupIvs = new ImageView[] {m1Iv, m2Iv, m3Iv, m4Iv, m5Iv, m6Iv};
+        this.groupLls = new RelativeLayout[] {m1Ll, m2Ll, m3Ll, m4Ll, m5Ll, m6Ll};
+        this.groupTvs = new TextView[] {m1Tv, m2Tv, m3Tv, m4Tv, m5Tv, m6Tv};
+        this.groupBgIvs = new ImageView[] {m1bgIv, m2bgIv, m3bgIv, m4bgIv, m5bgIv, m6bgIv};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Each group accessor takes the group number, 1 to GROUP_COUNT, so group 3 returns the m3
+     * view. Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView groupDTv(int group) {
+        return groupDTvs[groupIndex(group)];
+    }
+
+    @NonNull
+    public ImageView groupIv(int group) {
+        return groupIvs[groupIndex(group)];
+    }
+
+    @NonNull
+    public RelativeLayout groupLl(int group) {
+        return groupLls[groupIndex(group)];
+    }
+
+    @NonNull
+    public TextView groupTv(int group) {
+        return groupTvs[groupIndex(group)];
+    }
+
+    @NonNull
+    public ImageView groupBgIv(int group) {
+        return groupBgIvs[groupIndex(group)];
+    }
+
+    /**
+     * Returns the number, 1 to GROUP_COUNT, of the group holding this exact view, or 0 when it
+     * belongs to no group. cancelIv, rightIv, the root and null all give 0.
+     */
+    public int groupOf(@Nullable View view) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (view == groupDTvs[i] || view == groupIvs[i] || view == groupLls[i]
+                    || view == groupTvs[i] || view == groupBgIvs[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int groupIndex(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
     }
 
     @NonNull
